Checking whether a story is bookmarked or prefetched is probably asked for every row a feed draws, so it is the path we want free to be made faster. The tests don't protect it. The bookmark tests never keep more than one story in a list, and no lookup is made for an id that was never stored, so a quick but wrong lookup could pass. Before anyone speeds this up, the tests should pin down exact answers with several news and video bookmarks stored, including after one is removed and stored again, without relying on timing.

The operation that matters for speed here is membership: is this story bookmarked, is this id prefetched. A list screen probably asks it for each row it draws, while adding and deleting happen only when a reader taps something. Any performance work on BookmarkManager is therefore likely to land on isBookmarked and on the duplicate check behind addBookmark and addVideoBookmark. This class holds tests, so it cannot make those calls faster itself. What it can do is make a faster version safe to write.

At present it does not. In the first test the only story present when isBookmarked is asked for a positive answer is the one with id "5501", and the question is about that same story. The video test works with "6601" alone, and the prefetch test asks about "7701" alone. Every list holds at most one entry, so nothing separates a lookup that finds the right entry from one that merely notices the list is not empty.

A concrete case shows the gap. Suppose isBookmarked is rewritten to return true whenever anything is stored. With "5501" bookmarked, the present check gets true and is satisfied, and once the story is deleted the list is empty and the answer is correctly false. With the new check, the same rewrite is asked about a story with id "5502" while only "5501" is stored, returns true, and fails. I give that second story the headline "Monsoon arrives" as well, so the id is the only thing that differs.

The usual way to speed up such a lookup is to keep a set or map of ids beside the stored list. That brings its own kind of mistake: the two drift apart. An id can linger in the index after a delete, a delete can drop the wrong neighbour, or an add can update one side and not the other. None of these is easy to see with a single story, because add and delete then take the whole structure from empty to full and back.

So the main new test keeps five news stories together, ids 5601 to 5605. Before each one is added it must not be bookmarked, which asks the negative question against zero, then one, up to four stored entries. Once all are in, each must be found, each must be refused as a duplicate under a different headline, and the list must hold five.

It then deletes the third story, 5603. I pick the middle because a position slip there hits a neighbour on either side, while a slip at an end may go unnoticed. After the delete, every story is asked again: 5601, 5602, 5604 and 5605 must still be found, 5603 must not, and the list must hold four. I pass the id as the assertion message so a failure says which story went wrong, since a bare failure inside a loop would not.

Adding 5603 back is the check aimed most directly at an index. If its id stays behind after the delete, the second addBookmark takes it for a duplicate and returns false. If the delete is clean, the story is accepted and found again. The test ends by deleting all five, checking that each is gone at once, and that the raw list is empty, which also leaves the store clean for whatever runs next.

Video bookmarks get their own test, because they go through addVideoBookmark and deleteVideoBookmark and could be sped up separately or forgotten. There is no video counterpart of isBookmarked used here, so I read membership through the duplicate check: a stored id is refused, an absent one is accepted. With 6701, 6702 and 6703 stored, removing 6702 must leave two videos, keep refusing 6701 and 6703, and accept 6702 once more.

For prefetch I only add the missing negative. While "7701" is known to be prefetched, "7702" must not be. That is enough to rule out an answer that depends only on whether any offline feed exists. Writing more entries into the offline map would say more about FeedTable than about the lookup, so I leave the map as it is.

I considered measuring speed directly, with a time limit on the test or a loop over thousands of bookmarks. Under Robolectric the start-up cost and the machine's load would swamp the lookup, and such a test fails for reasons unrelated to the code. A large volume might also run into a cap on stored bookmarks, if there is one, which still has to be checked. Five and three are enough to have a first, a middle and a last entry, and they keep the tests cheap.

Both new tests need runs of stories with distinct ids, so a small helper builds them from a first id and a count, with the id repeated in the headline. I keep all ids at four digits on purpose; whether one id containing another is told apart is a separate question that I do not want to settle here by accident. The tests also make no claim about the order of the list, since nothing in these checks depends on it.

The comment at the top says each test uses its own story id, which stops being true once a test stores several, so it has to speak of ids and mention the lists with several stories. The existing assertions stay as they are. What I am assuming is that the manager answers correctly today with more than one entry, which is very probably so; if it does not, these tests expose a fault worth fixing before any speed work starts.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookmarkManager and PrefetchDbManager, both reached through getInstance, against the
- * Robolectric application's database. Each test uses its own story id and removes what it added.
- * The bookmark tests add, check, list and delete stories. The prefetch test writes an offline map
- * through FeedTable and clears it through the manager.
+ * Robolectric application's database. Each test uses its own story ids and removes what it added.
+ * The bookmark tests add, check, list and delete stories, both singly and with several stored at
+ * once, so that the membership checks can be made faster without losing exact answers. The prefetch
+ * test writes an offline map through FeedTable and clears it through the manager.
  */
 package com.library.db.managers;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Bookmarks and prefetch state kept in TOI_DB through BookmarkManager and PrefetchDbManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds count stories with ids running upwards from firstId, each headline naming its id. */
+    private static List<Story> storiesFrom(int firstId, int count) {
+        List<Story> stories = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            stories.add(new Story(String.valueOf(id), "Headline " + id));
+        }
+        return stories;
+    }
+
     @Test
     public void bookmarkIsAddedListedAndRemoved() {
         BookmarkManager manager = BookmarkManager.getInstance(context);
@@ -59,6 +71,8 @@
         assertFalse(manager.addBookmark(new Story("5501", "again"), BookmarkManager.BusinessObjectType.NEWS));
 
         assertTrue(manager.isBookmarked(story));
+        // Only the id differs here, so a non-empty list alone must not count as a match.
+        assertFalse(manager.isBookmarked(new Story("5502", "Monsoon arrives")));
         // The raw list holds serialized entries; deserializing the first yields the original
         // headline, not the rejected duplicate's.
         Story stored = (Story) Serializer.deserializeBookmark(manager.getRawBookmarkList().get(0));
@@ -67,6 +81,39 @@
 
         assertTrue(manager.deleteBookmark(story));
         assertFalse(manager.isBookmarked(story));
+        assertTrue(manager.getRawBookmarkList().isEmpty());
+    }
+
+    @Test
+    public void lookupsAreExactWithSeveralBookmarksStored() {
+        BookmarkManager manager = BookmarkManager.getInstance(context);
+        List<Story> stories = storiesFrom(5601, 5);
+        for (Story story : stories) {
+            assertFalse(story.getId(), manager.isBookmarked(story));
+            assertTrue(story.getId(), manager.addBookmark(story, BookmarkManager.BusinessObjectType.NEWS));
+        }
+        for (Story story : stories) {
+            assertTrue(story.getId(), manager.isBookmarked(story));
+            assertFalse(manager.addBookmark(new Story(story.getId(), "again"), BookmarkManager.BusinessObjectType.NEWS));
+        }
+        assertEquals(5, manager.getBookmarksList().size());
+
+        // Removing a middle entry must affect that entry only.
+        Story removed = stories.get(2);
+        assertTrue(manager.deleteBookmark(removed));
+        for (Story story : stories) {
+            assertEquals(story.getId(), story != removed, manager.isBookmarked(story));
+        }
+        assertEquals(4, manager.getBookmarksList().size());
+
+        // A deleted id must not linger and be taken for a duplicate.
+        assertTrue(manager.addBookmark(removed, BookmarkManager.BusinessObjectType.NEWS));
+        assertTrue(manager.isBookmarked(removed));
+
+        for (Story story : stories) {
+            assertTrue(story.getId(), manager.deleteBookmark(story));
+            assertFalse(story.getId(), manager.isBookmarked(story));
+        }
         assertTrue(manager.getRawBookmarkList().isEmpty());
     }
 
@@ -87,6 +134,27 @@
     }
 
     @Test
+    public void videoDuplicatesAreExactWithSeveralVideosStored() {
+        BookmarkManager manager = BookmarkManager.getInstance(context);
+        List<Story> videos = storiesFrom(6701, 3);
+        for (Story video : videos) {
+            assertTrue(video.getId(), manager.addVideoBookmark(video, BookmarkManager.BusinessObjectType.VIDEO));
+        }
+        assertEquals(3, manager.getVideoBookmarksList().size());
+
+        // With the middle video gone, its neighbours are still duplicates and it is not.
+        assertTrue(manager.deleteVideoBookmark("6702"));
+        assertEquals(2, manager.getVideoBookmarksList().size());
+        assertFalse(manager.addVideoBookmark(videos.get(0), BookmarkManager.BusinessObjectType.VIDEO));
+        assertFalse(manager.addVideoBookmark(videos.get(2), BookmarkManager.BusinessObjectType.VIDEO));
+        assertTrue(manager.addVideoBookmark(videos.get(1), BookmarkManager.BusinessObjectType.VIDEO));
+
+        for (Story video : videos) {
+            assertTrue(video.getId(), manager.deleteVideoBookmark(video.getId()));
+        }
+    }
+
+    @Test
     public void prefetchedFeedsAreRememberedUntilCleared() {
         Story story = new Story("7701", "Budget");
         // Sets the inherited forceId to the same id; the prefetch lookups below find the story by
@@ -102,6 +170,8 @@
         // FeedTable's own listing.
         assertTrue(prefetch.isPrefetched("7701"));
         assertTrue(new FeedTable().getAllPrefetchedItem(context).contains("7701"));
+        // An id that was never written is not found merely because another one is.
+        assertFalse(prefetch.isPrefetched("7702"));
 
         prefetch.clearPrefetchedItems();
         assertFalse(prefetch.isPrefetched("7701"));
